The channel list in the rename screen always shows every channel stored under the parent. On a recorder with many channels, the user has to scroll through all of them to find the one to rename. Let the screen narrow the rows to channels whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing every channel back. Renaming must still reach the right channel while the list is narrowed, and a channel whose new name no longer matches should leave the rows. Without any text, the list behaves as it does today.

The adapter holds one list, channels, taken from app.cameraMap under the parent id. getItemCount returns its size and onBindViewHolder reads the node for a row straight from it by position. There is no step between the cached list and the rows, so a screen that wants fewer rows has nothing to ask for. With three channels that hardly matters, but a device with dozens makes the user scroll and read thumbnails to find one name.

The tempting shortcut is to remove non-matching nodes from channels itself. That would be wrong, because the list is the very object held in app.cameraMap, and whatever else reads that map would probably lose channels too. It would also leave no way to bring the rows back when the text is cleared. So the cached list has to stay whole, and the narrowing has to live in something the adapter owns.

The success branch of the reply handler gives a second reason to keep channels intact. It writes the new name with channels.get(currentChannel), and the comment there says the OK listener sets that index before the request. The index is therefore a position in the full list, not a row position. If the user changes the text while a request is under way, row positions shift but this index still points at the same node.

I therefore add a second reference, shownChannels, which the rows read, and keep filterText beside it. onBindViewHolder and getItemCount both switch to shownChannels, and they have to switch together. If only the count changed, the rows would show the first few channels instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

When there is no text, shownChannels is the same object as channels, not a copy. This matters for compatibility: the rows read the cached list live today, so a channel added to it shows up on the next redraw. A copy made in the constructor would freeze the rows at that moment. With text set, the matches are a fresh list, so a change in the cache appears only when the filter is worked out again, by a new call or a successful rename. I accept that for a narrowed view.

Take channels named Front Gate, Back Gate and Lobby. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Back Gate. After filterByName(" gate ") the text is trimmed to "gate", the count is 2, and position 1 is still Back Gate while Lobby is gone. After filterByName("lob") the count is 1 and position 0 is Lobby, which today sits at position 2. Passing null, an empty string or only spaces gives 3 rows again.

Renaming under a filter needs one more step. Suppose the text is "lob" and Lobby becomes Reception. The handler sets sNodeName on index 2 of the full list, which is right, but shownChannels would still hold the node, and the row would read Reception under a filter it does not match. So the handler works the matches out again before its existing notifyDataSetChanged call, and the row disappears. This relies on getName returning sNodeName, which is probably so, since the present redraw needs the same thing to show the new name.

Matching lowers both sides with the default locale, because channel names are typed by users in their own language. I keep the text as trimmed and lower it only when comparing, so both sides always go through the same rule. A node without a name never matches a non-empty text, and the null check keeps it from breaking the loop; with no text it still has its row. The order of matches follows the cached list, so narrowing never reshuffles rows.

The screen in AcModifyCameraName creates the adapter with itself, the app and a node, and that call keeps working because only the constructor body gains a step. It never asks for a filter, so it gets every channel as now. If the map holds no entry for the parent, getItemCount fails on a null list both before and after; I leave that alone as a separate matter. The screen still needs a text field that calls filterByName, and that call belongs on the UI thread because it redraws the rows.

A test should pin the count and the order of names for a mixed-case text, for a text with outer spaces, for one that matches nothing, and for null after a filter. It should also check that the list in app.cameraMap keeps its size and order throughout. The most valuable case is a successful rename while narrowed: the right node in the full list gets the name, and the row stays or leaves according to whether the new name contains the text.

@@ -41,7 +41,9 @@
 import com.widget.ShowProgress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,10 @@
     private APP app;
     private Context context;
     private List<PlayNode> channels;
+    // What the rows show: the channels list itself without a filter, otherwise a separate list of
+    // the matching nodes in the same order.
+    private List<PlayNode> shownChannels;
+    private String filterText = "";
     private PlayNode node;
     int currentChannel = -1;
     View contentView;
@@ -65,6 +71,8 @@
         // The list is the cameraMap entry keyed by the parent id as a string, so the rows are the
         // channels stored under node's parent id; node is used here only to find that key.
         channels = app.cameraMap.get(node.node.dwParentNodeId+"");
+        // No filter is set yet, so every channel of that list gets a row.
+        updateShownChannels();
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,7 +89,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.imgThumbnail.setDrawingCacheEnabled(false);
-        final PlayNode tempNode = channels.get(position);
+        final PlayNode tempNode = shownChannels.get(position);
         // Thumbnails are looked up by node id under Path.THUMBNAILS, e.g. id 12 gives THUMBNAILS +
         // "12.jpeg"; when the file is missing the image is cleared and painted black so a reused
         // row does not keep another channel's picture.
@@ -154,8 +162,41 @@
     }
     @Override
     public int getItemCount() {
-        return channels.size();
-    }
+        return shownChannels.size();
+    }
+
+    /**
+     * Limits the rows to the channels whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. Call it on the UI thread,
+     * because it redraws the list.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShownChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from channels and filterText. The channels list belongs to the app's
+     * cache and currentChannel is an index into it, so it is never changed here.
+     */
+    private void updateShownChannels() {
+        if (filterText.isEmpty()) {
+            shownChannels = channels;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<PlayNode> matches = new ArrayList<>();
+        for (PlayNode channel : channels) {
+            String channelName = channel.getName();
+            if (channelName != null
+                    && channelName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(channel);
+            }
+        }
+        shownChannels = matches;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail;
         TextView tvChannelName;
@@ -188,6 +229,9 @@
                         // so the new name goes into the node at that index; on failure both stay
                         // unchanged and the dialog remains open for another try.
                         channels.get(currentChannel).node.sNodeName = name;
+                        // The new name may no longer match the filter, so the rows are worked out
+                        // again before the redraw below.
+                        updateShownChannels();
                         currentChannel = -1;
                         editDialog.dismiss();
                         notifyDataSetChanged();
